The tracker passes on fixes without looking at how accurate they are. A fix whose accuracy radius is over a kilometre counts as real movement, reaches the listener and becomes the reference point for the 100 m filter. Callers need an optional accuracy limit per tracker, applied to both regular updates and the provider's last known fix. With a limit set, the newest fix that meets it should be used, fixes of unknown accuracy should fail it, and a rejected coarse fix should not hold back a better one nearby. Without a limit, behaviour must stay exactly as it is.

The callback chooses its fix purely by position. When the batch is not empty it takes the element at count - 1, the newest, and hands that to the comparison with lastLocation. Nothing on that path asks how trustworthy the fix is. A Location carries an accuracy radius in metres, and balanced-power positioning can produce fixes from cell towers alone, where that radius may exceed a kilometre.

That matters because of the 100 m filter. Its purpose is to suppress movement too small to care about, but a coarse fix defeats it: the reported point can sit hundreds of metres from the real position while the device lies still. The listener then hears about a jump that never happened, and the bad point becomes the reference for the next comparison, so the following good fix looks like a jump back.

The success listener has the same gap. It deliberately bypasses the distance filter, seeds lastLocation if that is still null, and calls the listener with whatever the provider remembers. A limit that covered only the callback would leave the very first value a listener receives unchecked, so both entry points have to consult the same rule. I put it in one method on the tracker, isAccurateEnough, and both places call it.

The limit belongs to the tracker instance and is off by default. I know that existing callers construct a tracker from a context and then set a listener, and they never state an accuracy requirement, so they must keep receiving what they receive now. A setter next to setListener fits that pattern better than another constructor parameter. I use positive infinity for "no limit", and the check returns true immediately in that case without reading the location, so not even an odd accuracy value can alter the default.

A fix without an accuracy needs a decision. getAccuracy returns 0.0 when none is recorded, which a bare comparison would treat as perfect. That is the wrong way round: a caller who sets a limit wants an assurance, and an unknown radius gives none. So hasAccuracy must be true once a limit is in force. The bound itself is inclusive, so a fix of exactly 200 m passes a limit of 200.

Take a batch of two, with the older fix 250 m from the stored location at 20 m accuracy and the newest 900 m away at 1500 m accuracy. Today the newest is chosen, 900 m clears the distance filter, and the listener gets the coarse point. With a limit of 200, the search from the end rejects the 1500 m fix, settles on the 20 m one, and the distance filter sees 250 m and lets it through. Without a limit, the first candidate examined is the newest and it is accepted, so the result is the same as today.

Walking back through the batch is better than testing only the newest fix and giving up. A batch exists because several fixes arrived together, and a slightly older precise one is worth more than nothing. It is still newer than anything from an earlier delivery, so time does not normally run backwards for the listener.

The awkward case is a batch where everything is too coarse. Leaving nextLocation null and carrying on would confuse it with an empty batch, whose null goes on into the comparison with lastLocation. A single 1500 m fix under a limit of 200 would then look like no location at all. So when the batch has entries but none qualifies, the callback returns early, which leaves lastLocation and the listener alone. An empty batch skips the loop, does not meet the early-return condition, and continues as before.

For the last known fix, null also has to keep its present meaning. The listener is called with null today when the provider remembers nothing, and that stays true with a limit set, because null is an absence and not a coarse fix. Only a non-null location that fails the check is dropped, before the seeding step, so it cannot become the shared reference point either. The consequence is that a tracker with a limit may stay silent until a good enough fix arrives, which is what the caller asks for.

Filtering on our side has a less obvious interaction with the provider. The standing request carries a 100 m minimum distance, and the provider measures it from what it last delivered, not from what we accepted. Suppose it delivers a 1500 m fix that we reject, and then obtains a 20 m fix only 40 m away from it: the provider withholds the good one, and a stationary device could wait indefinitely. So with a limit set, the registration uses a copy of the request with a minimum distance of zero. The callback's own filter still suppresses small movement for the listener. The cost is more deliveries and some battery, paid only by trackers that opt in. Raising the request priority instead would spend more power and still give no guarantee about any individual fix.

Because the request is built at registration, a limit set while updates are running applies to incoming fixes at once but reaches the provider only at the next start. I state that on the setter rather than re-registering from it, since a setter that triggers provider calls would be surprising. The setter also refuses zero, negative values and NaN with an IllegalArgumentException, as those would silently reject nearly everything. One residual point is that lastLocation is static, so a tracker without a limit can still store a coarse fix there; the limit governs only what its own tracker forwards and stores.

Tests should pin the two-fix batch above, an all-coarse batch that leaves lastLocation and the listener untouched, an empty batch under a limit, and a fix with no accuracy both with and without a limit. For the last known fix they should cover null, coarse and precise. It is also worth checking that an unlimited tracker registers the very same locationRequest object, and that a limited one registers a request whose minimum distance is zero.

@@ -5,7 +5,8 @@
  * callback in the receiver's shared weak list. They also hand a RequestCompleteListener to
  * PermissionUtils, which registers or removes the provider request once a successful result
  * arrives. The static lastLocation is shared by every instance and by the success listener, and is
- * the reference point for the 100 m filter.
+ * the reference point for the 100 m filter. An optional accuracy limit, off by default, stops a
+ * tracker from forwarding or storing fixes whose accuracy radius is too wide.
  */
 package app.location;
 
@@ -70,10 +71,19 @@
 			Location nextLocation = null;
 			if (result != null) {
 				int count = result.getLocations().size();
-				if (count != 0) {
-					// The list runs oldest to newest, so only the newest location of a batch is
-					// considered.
-					nextLocation = result.getLocations().get(count - 1);
+				// The list runs oldest to newest, so the search starts at the end and settles on the
+				// newest location that meets the accuracy limit.
+				for (int index = count - 1; index >= 0 && nextLocation == null; index--) {
+					Location candidate = result.getLocations().get(index);
+					if (isAccurateEnough(candidate)) {
+						nextLocation = candidate;
+					}
+				}
+
+				// A batch holding only coarse locations is ignored; it must not be mistaken for an
+				// empty batch, which carries on with a null location.
+				if (count != 0 && nextLocation == null) {
+					return;
 				}
 
 				Location previousLocation = lastLocation;
@@ -108,6 +118,10 @@
 
 	public LocationListener listener;
 	public boolean updatesActive;
+	/**
+	 * Widest accepted accuracy radius in metres; positive infinity means no limit.
+	 */
+	public float maxAccuracyMeters = Float.POSITIVE_INFINITY;
 
 	public LocationTracker(Context context) {
 		// The interval is 60 000 ms, so the fastest interval in the request works out to 60 000 /
@@ -176,6 +190,46 @@
 
 			updatesActive = false;
 		}
+	}
+
+	/**
+	 * Limits this tracker to fixes whose accuracy radius is at most the given number of metres.
+	 * Float.POSITIVE_INFINITY lifts the limit. Incoming fixes are checked against a new limit at
+	 * once, but the provider request only follows it the next time updates are started.
+	 */
+	public void setMaxAccuracyMeters(float maxAccuracyMeters) {
+		// Written as a negation so that NaN is refused as well.
+		if (!(maxAccuracyMeters > 0F)) {
+			throw new IllegalArgumentException("maxAccuracyMeters must be positive");
+		}
+
+		this.maxAccuracyMeters = maxAccuracyMeters;
+	}
+
+	/**
+	 * A fix that carries no accuracy fails any limit, since getAccuracy would report it as 0.
+	 */
+	public boolean isAccurateEnough(Location location) {
+		if (maxAccuracyMeters == Float.POSITIVE_INFINITY) {
+			return true;
+		}
+
+		return location.hasAccuracy() && location.getAccuracy() <= maxAccuracyMeters;
+	}
+
+	/**
+	 * The provider measures its 100 m minimum distance from the last fix it delivered, even if that
+	 * fix was rejected here. With a limit set the distance is therefore left to the callback's
+	 * filter, so that a better fix close to a rejected one still arrives.
+	 */
+	public LocationRequest buildLocationRequest() {
+		if (maxAccuracyMeters == Float.POSITIVE_INFINITY) {
+			return locationRequest;
+		}
+
+		return new LocationRequest.Builder(locationRequest)
+				.setMinUpdateDistanceMeters(0F)
+				.build();
 	}
 
 	public void setListener(LocationListener listener) {
@@ -236,15 +290,20 @@
 		}
 
 		/**
-		 * Bypasses the 100 m filter. The provider's last known fix, which may be null, goes
-		 * straight to the listener and only seeds lastLocation while that is still null.
+		 * Bypasses the 100 m filter but not the accuracy limit. The provider's last known fix,
+		 * which may be null, goes to the listener unless it is too coarse, and only seeds
+		 * lastLocation while that is still null.
 		 */
 		@Override public final void onSuccess(Location location) {
+			LocationTracker tracker = this.tracker;
+			if (location != null && !tracker.isAccurateEnough(location)) {
+				return;
+			}
+
 			if (LocationTracker.peekLastLocation() == null) {
 				LocationTracker.lastLocation = location;
 			}
 
-			LocationTracker tracker = this.tracker;
 			LocationListener listener = tracker.listener;
 			if (listener != null) {
 				listener.onLocationChanged(location);
@@ -288,7 +347,7 @@
 					try {
 						// Requests location updates for the request, delivered to the pending intent
 						FusedLocationProviderClient client = tracker.locationClient;
-						LocationRequest request = tracker.locationRequest;
+						LocationRequest request = tracker.buildLocationRequest();
 						PendingIntent pendingIntent = tracker.buildPendingIntent();
 						client.requestLocationUpdates(request, pendingIntent);
 					} catch (Throwable err) {
